The start driver can carry out a script of UI steps, but it cannot check anything. A script ends the same way whether the screens were right or wrong, so someone has to read every printed screen to notice a regression. Scripts should be able to state what the current screen must show, must not show, or must match as a regular expression, with the {sms} placeholder allowed there too. Each unmet expectation should be reported with its script line number as it happens. If any expectation failed, the run should fail at the end and list them all. That lets a script double as a regression test.

Today the driver reads a script line by line. It hands each non-blank, non-comment line to step, which maps the first word to a Host action, settles, and lets the loop print host.describe(). Nothing ever compares that description with what the script author expected. A step can fail with a RuntimeException, but the loop catches that, prints "step failed: " with the exception, and carries on. The header comment says it plainly: the driver makes no assertions. As a result, a script is only a way to reach a screen. It cannot record what that screen ought to look like.

The gap is in step's vocabulary. Every word maps to an action (type, tap, row, back, start, allow, deny, wait, pick) or to the no-op screen. There is no word that reads the screen and judges it. Anything else lands in the default branch and throws "unknown step". I want three checking words. "expect <text>" requires the text to appear in the description. "absent <text>" requires it not to appear. "match <regex>" requires a regular expression to be found somewhere in the description. Plain containment covers most needs. The negative form matters after actions that should dismiss something, such as an error message or a dialog. The regex form handles content that varies, such as prices or counts.

For the argument I take the rest of the line after the step word, trimmed, instead of w[2]. The split with a limit of three would put the first word of the expected text in w[1] and the rest in w[2], with the whitespace between them collapsed. The tap case already avoids that by taking line.substring(4). I do the same thing generally with line.substring(w[0].length()), since the three words differ in length. An empty argument always passes a containment check, so "expect" with nothing after it throws an IllegalArgumentException. The loop reports that as a failed step, and it does not count as a check.

The check steps return early, the same way wait does, and skip the settle that ends every other step. A check should not let time pass. Because nothing moves, the screen the loop prints after a check is exactly the screen that was judged, which makes a failure easy to read next to its dump. Checks therefore see the screen as it stood after the previous step's settle. If some content appears only after a delay, the script should put a wait before the check. The check itself should not poll.

The {sms} placeholder is useful in checks too, for example to confirm that the code the server sent is shown on a verification screen. So I move the replacement that lives inline in the type case into a small helper and call it from both the type case and the checks. Its comment about lastMobile moves with it and stays true: the current step's own text is recorded only after the replacement. For match, the expansion must happen before Pattern.compile. A literal "{sms}" is not a valid regular expression in Java, and it would throw a PatternSyntaxException. After expansion it is just digits. Any other invalid pattern still throws a PatternSyntaxException. That is a RuntimeException, so it is reported as a failed step and the run goes on, which matches how the driver treats other malformed lines.

Reporting needs the script line number, because a screen dump alone does not say which expectation it belongs to. The loop counts every line it reads, including blank lines and comments, so the number matches what an editor shows. It passes that number into step, which is private, so the signature can change freely. A small check helper counts each check. When a check does not hold, the helper records "line N: <the whole line>" and prints "expectation failed at line N: ..." right away, so the failure appears in the output just before the screen it refers to.

The run must keep going after a failed expectation, just as it does after a failed step. I do not want one wrong expectation to hide everything after it. So the check does not throw. It records the failure and returns, and the loop prints the screen as usual. Only after the last line does the driver act on what was recorded.

At the end the driver prints a summary line. It counts the steps (non-blank, non-comment lines), how many of them threw, and how many checks out of the total were not met. If any were not met, it throws an AssertionError listing each recorded failure on its own line. The method is a JUnit test run by name, so that failure probably makes the start script exit unsuccessfully. That is what turns a script into something a build can rely on. A step that threw still only gets reported and counted. I leave its treatment and its "step failed: " text exactly as they are, because the task asks only that unmet expectations fail the run.

I considered making a check throw AssertionError directly from step. The loop catches only RuntimeException, so an Error would escape and end the run at the first mismatch. That is the opposite of what I want. Throwing a RuntimeException instead would mix check failures with broken steps and lose the distinction the summary draws. Recording through a helper keeps the two kinds of failure apart.

The failure list and the check counter are static fields. That matches lastMobile, which is static for the same reason: step is a static method and the state has to outlive a single step for the whole run. The run method keeps the step and failed-step counters as locals, because it is the only place that touches them.

Two example lines show the difference. Take "expect Add to cart" on line 7 of a script, where the current screen does not contain that text. Today it falls into the default branch, the loop prints "step failed: java.lang.IllegalArgumentException: unknown step expect", and the run ends successfully. With the change, it prints "expectation failed at line 7: expect Add to cart", then the unchanged screen, and at the end "== done: ..." followed by an AssertionError that names line 7. Now take "match Total: \d+ SAR" against a screen that shows "Total: 120 SAR". The find succeeds, the check counts as held, nothing extra is printed, and if no other check fails the run passes.

The header comment and the class Javadoc both claim the driver makes no assertions or is not a test, and both become false. I rewrite them to describe the three checks, the per-line reporting, and the failure at the end. I also mention that {sms} works in checks as well as in type steps.

A test of the driver should pin down several things. A script whose expectations all hold still passes. An unmet expect, a present absent, and a failing match each produce one recorded failure with the right line number, with blank and comment lines counted. The screen printed after a check is the one that was checked. A script with failed steps but no failed checks still passes, exactly as it does now. And "expect" with no text is reported as a failed step, not as a passing check.

@@ -1,11 +1,14 @@
 /*
- * Runs a script of UI steps against the app and prints the screen after each one; it makes no
- * assertions. Lines come from the file named by the steps system property, or from standard input
- * when that property is empty or "-". After launch, each non-blank line not starting with # goes
- * to step, which maps the first word to a Host action and then settles. A step that throws a
- * runtime exception is reported and the run goes on. lastMobile links steps: typing into a field
- * whose id contains "mobile" records the number, so a later {sms} placeholder becomes the last
- * code the server sent to it.
+ * Runs a script of UI steps against the app and prints the screen after each one. Lines come from
+ * the file named by the steps system property, or from standard input when that property is empty
+ * or "-". After launch, each non-blank line not starting with # goes to step, which maps the first
+ * word to a Host action and then settles, or to a check of the current screen. A step that throws
+ * a runtime exception is reported and the run goes on. The checks expect, absent and match look
+ * for a text, its absence or a regular expression in the screen; each one that does not hold is
+ * reported with its line number, and when the script ends the run fails listing them all, so a
+ * script can serve as a regression test. lastMobile links steps: typing into a field whose id
+ * contains "mobile" records the number, so a later {sms} placeholder, in a type step or a check,
+ * becomes the last code the server sent to it.
  */
 package com.teldevio.jewelezon;
 
@@ -26,15 +29,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
 /**
  * The README's start command: the stand-in server comes up, the app is launched through its
  * MAIN/LAUNCHER activity under Robolectric, and the steps of the file named by -Dsteps (or
- * standard input) are carried out one by one, the screen printed after each. Not a test: it is
- * run only by name (build/start.sh).
+ * standard input) are carried out one by one, the screen printed after each. It is run only by
+ * name (build/start.sh), and fails only when an expect, absent or match step in the script did
+ * not hold; steps that throw are reported but do not fail it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDriver {
@@ -52,32 +59,42 @@
         host.settle();
         System.out.println("== launch\n" + host.describe());
         String line;
+        // Counts every line read, blank and comment lines included, so a reported number is the
+        // one an editor shows for the script.
+        int number = 0;
+        int steps = 0;
+        int failedSteps = 0;
         while ((line = in.readLine()) != null) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            steps++;
             try {
-                step(host, line);
+                step(host, line, number);
             } catch (RuntimeException e) {
+                failedSteps++;
                 System.out.println("step failed: " + e);
             }
             System.out.println("== " + line + "\n" + host.describe());
         }
-    }
-
-    private static void step(Host host, String line) {
+        System.out.println("== done: " + steps + " steps, " + failedSteps + " failed, "
+                + failures.size() + " of " + checks + " expectations not met");
+        // Only unmet expectations fail the run; a step that threw has already been reported.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectations not met:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    private static void step(Host host, String line, int number) {
         // A limit of three words keeps the third one whole with its spaces: "type editDescription
         // New bangles" gives w[2] "New bangles".
         String[] w = line.split("\\s+", 3);
         switch (w[0]) {
             case "type":
-                String text = w.length > 2 ? w[2] : "";
-                if (text.contains("{sms}")) {
-                    // lastMobile is the number from an earlier type step, because the current
-                    // step's own text is recorded only after this replacement.
-                    text = text.replace("{sms}", String.valueOf(Host.server().lastCode(lastMobile)));
-                }
+                String text = expand(w.length > 2 ? w[2] : "");
                 host.type(w[1], text);
                 break;
             case "tap":
@@ -110,6 +127,27 @@
             case "pick":
                 host.pickImage(photo());
                 break;
+            case "expect":
+            case "absent":
+            case "match":
+                // Takes everything after the step word, trimmed, like tap, so the text keeps its
+                // spaces. An empty text would always be found, so it is a failed step instead.
+                String wanted = expand(line.substring(w[0].length()).trim());
+                if (wanted.isEmpty()) {
+                    throw new IllegalArgumentException(w[0] + " needs a text");
+                }
+                // Judges the screen as it stands after the previous step's settle, and returns
+                // early so no time passes: the screen printed after this step is the one checked.
+                String screen = host.describe();
+                boolean held;
+                if (w[0].equals("match")) {
+                    // An invalid pattern throws, which the loop reports as a failed step.
+                    held = Pattern.compile(wanted).matcher(screen).find();
+                } else {
+                    held = screen.contains(wanted) == w[0].equals("expect");
+                }
+                check(number, line, held);
+                return;
             // Does nothing, so the loop simply prints the current screen again.
             case "screen":
                 break;
@@ -128,6 +166,35 @@
      * Static, so the number persists from one step to the next for the whole run.
      */
     private static String lastMobile = "";
+
+    /**
+     * Every check step seen in the run, and those that did not hold as "line N: step", static for
+     * the same reason as lastMobile.
+     */
+    private static int checks;
+    private static final List<String> failures = new ArrayList<>();
+
+    /** Counts a check and, when it did not hold, records and reports it with its line number. */
+    private static void check(int number, String line, boolean held) {
+        checks++;
+        if (!held) {
+            String failure = "line " + number + ": " + line;
+            failures.add(failure);
+            System.out.println("expectation failed at " + failure);
+        }
+    }
+
+    /**
+     * Replaces each {sms} in text with the last code the server sent to lastMobile. lastMobile is
+     * the number from an earlier type step, because the current step's own text is recorded only
+     * after this replacement.
+     */
+    private static String expand(String text) {
+        if (text.contains("{sms}")) {
+            return text.replace("{sms}", String.valueOf(Host.server().lastCode(lastMobile)));
+        }
+        return text;
+    }
 
     /** A small real photo (a plain JPEG) for the camera or gallery to hand back. */
     private static File photo() {
